Search suggestions ignore the user's own past searches. While someone types, they are offered only the names the API returns, although the view model already holds the saved history. Repeating an earlier search means typing it again or leaving the suggestions for the history list.

Suggestions should lead with up to three past searches that contain the typed text, ignoring case, with those that start with it first. Leave out a past search that merely equals what is typed, and don't repeat a title already offered as a past search. Blank input, or no match, should give the same suggestions as today.

The suggestion request waits 250 ms, calls quickSearch with the query, maps the results to their names, drops exact repeats with distinct and emits the list. That is the only source of suggestions. The same class exposes history from _history, so the user's earlier queries are already in memory, yet nothing in the suggestion path reads them. Somebody who searched for a title yesterday gets no help from that fact today unless the API happens to return the same title.

The natural place to join the two is just before the emit. At that point the names are ready, the debounce has passed, and reading _history.value gives the current history without another request. I considered emitting the history matches at once, before the delay, because they cost nothing to find. That would make each request publish twice, and a short list of past searches would replace the fuller list from the previous keystroke, only to grow again a moment later. One combined list per request keeps the rhythm that collectors have now.

I also considered leaving the merge to the UI, since both flows are public. There are two screens, one for Android and one for TV, that each obtain this view model, so the matching rules would have to be written twice and could drift apart. Keeping them here means both get the same order. The type of suggestions stays a list of strings, so neither screen should need to change to compile. If one of them wants to mark past searches with a different icon, it can compare against history, but that is a separate wish.

For matching, I take a past search that contains the trimmed query, ignoring case, and split the matches with partition so that the ones starting with the typed text come first. Starting text is the stronger signal, but a plain prefix test would miss "The Batman" for somebody typing "bat", which is exactly how people remember titles. Within each group the order of the history is kept. I assume that is probably the most recent first, though it comes from the API context and should be checked; nothing breaks if it is otherwise, only which matches survive the cap would differ.

The cap is three. One typed letter can match most of a long history, and without a limit the API names would be pushed far down, which would make discovery worse in order to make repetition easier. Three is a judgement, so it gets a named constant instead of a bare number in the middle of the function.

Take a history of "The Batman", "batman" and "Alien", the query "bat", and API results named "Batman", "Batwoman" and "Batman". At present the emitted list is "Batman", "Batwoman". With the change, "batman" starts with the query and "The Batman" only contains it, so those two lead in that order. "Batman" from the API equals the first of them apart from case and is skipped, and the result is "batman", "The Batman", "Batwoman". If the user goes on to type the whole of "batman" and the API answers the same, the past search "batman" is left out because it offers nothing beyond the text in the field. The list is then "The Batman", "Batman", "Batwoman", with the API's own spelling kept.

Blank input needs care. Every string contains the empty string, so a query of two spaces, once trimmed, would match the entire history and put three arbitrary entries on top. I return no past searches in that case, and the emitted list is just the API names. The query passed to quickSearch stays untrimmed as it is now; the trimming serves the local comparison only. When nothing in the history matches, the filter over the names removes nothing, so the list equals the present one. For that reason I compare API names without regard to case only against the past searches, not against each other: two API names that differ only in case both survive today and should go on doing so.

Clearing the history has one small consequence. A list that has already been emitted is not taken back, so a screen may go on offering a cleared query until the next suggestion request. The following request reads the history afresh, and it drops the entry once the context has published the cleared state. I accept that, because retracting it would mean emitting a list outside any request.

A test should use a fake API with a fixed history and fixed quick search names, and advance virtual time past the delay. It should pin the order of leading and inner matches, the cap with four matching entries, the omission of a past search equal to the query, and the skipping of an API name that differs only in case. Two more cases guard present behaviour: a blank query and a query with no match must both yield exactly the distinct API names. A collector has to be active before the request, since the flow has no replay.

@@ -2,6 +2,7 @@
  * Exposes search results, saved search history and type-ahead suggestions from StremioApi as flows
  * for the UI. History follows the API context flow for the whole life of the view model. Each new
  * search or suggestion request cancels the previous one, so only the latest query can publish.
+ * Suggestions put matching past searches ahead of the names that the API finds.
  * onCleared stops both jobs and clears the API's search state.
  */
 package com.ralteno.common.viewmodels
@@ -32,6 +33,9 @@
     val history = _history.asStateFlow()
 
     /**
+     * Each list starts with the past searches that match the typed text, followed by the names
+     * found by the API.
+     *
      * Has no replay, so suggestions emitted while nothing is collecting are not delivered later.
      */
     private val _suggestions = MutableSharedFlow<List<String>>()
@@ -66,12 +70,42 @@
             delay(250)
             val suggestions = stremioApi.quickSearch(query)
             // distinct drops repeated names and keeps first-seen order.
-            _suggestions.emit(suggestions.map { it.name }.distinct())
+            val names = suggestions.map { it.name }.distinct()
+            _suggestions.emit(withPastSearches(query, names))
         }
     }
 
     fun clearHistory() {
         stremioApi.clearSearchHistory()
+    }
+
+    /**
+     * Puts the past searches that match [query] in front of [names].
+     */
+    private fun withPastSearches(query: String, names: List<String>): List<String> {
+        val pastSearches = matchingHistory(query)
+        // A title already offered as a past search is not listed again, whatever its case.
+        return pastSearches + names.filter { name ->
+            pastSearches.none { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Finds at most [MAX_PAST_SEARCHES] past searches that contain [query], ignoring case. Those
+     * that start with it come first; otherwise the order of the history is kept.
+     */
+    private fun matchingHistory(query: String): List<String> {
+        val typed = query.trim()
+        // Every string contains the empty one, so blank input would match the whole history.
+        if (typed.isEmpty()) return listOf()
+
+        // A past search equal to the typed text would offer nothing new.
+        val (leading, inner) = _history.value
+            .filter { it.contains(typed, ignoreCase = true) }
+            .filterNot { it.equals(typed, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + inner).take(MAX_PAST_SEARCHES)
     }
 
     override fun onCleared() {
@@ -80,4 +114,9 @@
         searchSuggestionsJob?.cancel()
         stremioApi.clearState(Field.SEARCH)
     }
+
+    private companion object {
+        // Kept small so that past searches do not crowd out the names found by the API.
+        const val MAX_PAST_SEARCHES = 3
+    }
 }
